When this transition runs in a TransitionSet with others that record values for the same view, the corner radius animation is silently skipped, because any extra captured entry disqualifies the view. The radii should animate whenever all four were captured, whatever else was recorded.

The guard in createAnimator decides whether the radii are usable by counting entries: both startValues.values.size and endValues.values.size must equal 4. The comment above it gives the intent, which is to protect the Float casts that follow from missing keys. But a count says nothing about which keys are present. In a TransitionSet, the child transitions write into the same TransitionValues map for a view, so a sibling that records even one entry of its own pushes the size past 4. The condition is then false although every radius is there, and nothing explains why the corners jump instead of animating.

The guard should ask the question that the comment already poses: is each radius present, and is it a Float? getTransitionProperties already returns TRANSITION_PROPERTIES as the keys belonging to this transition, so I check each of those keys in a small private function and call it for both sides. Relaxing the comparison to at least 4 would be shorter, but it would still accept a map that holds four unrelated entries, and the casts could then fail. Testing with is Float covers a missing key and a value of the wrong type together, because null is not a Float.

Take a start map and an end map that each hold the four radii plus one bounds entry from a sibling. Today both sizes are 5, so the condition fails and the block that builds the radii is never entered. With the key check, all four lookups yield Floats, the bounds entry is ignored and the block runs. Now take a map of size 4 in which one radius is missing and a foreign entry makes up the count. Today it passes the guard and reaches the casts, whereas the new check rejects it.

The RoundedImageView checks on startView and endView stay in the condition, so other views are still turned away. A map with exactly the four radii is accepted as before. A test should pin down that case, the case with an extra entry on either side, and the case with one radius missing among four entries. The comment about the size of 4 becomes false, so it has to be rewritten too.

@@ -69,12 +69,12 @@
         val startView = startValues.view
         val endView = endValues.view
 
-        // A size of 4 means all four radii were captured and nothing else sits in the map; without
-        // this check the Float casts below could fail on missing keys.
+        // Without the check for all four radii, the Float casts below could fail on missing keys.
+        // Other transitions in the same set may have added entries of their own to these maps.
         if (startView is RoundedImageView &&
-            (startValues.values.size == 4) &&
+            hasAllCornerRadii(startValues) &&
             endView is RoundedImageView &&
-            (endValues.values.size == 4)
+            hasAllCornerRadii(endValues)
         ) {
 
             val startCornerRadiuses = CornerRadii(
@@ -109,6 +109,16 @@
 
     override fun getTransitionProperties(): Array<String> {
         return TRANSITION_PROPERTIES
+    }
+
+    /**
+     * True when every key of this transition holds a Float. Entries under any other key are
+     * ignored, because transitions in a TransitionSet share one value map per view.
+     */
+    private fun hasAllCornerRadii(transitionValues: TransitionValues): Boolean {
+        return TRANSITION_PROPERTIES.all { key ->
+            transitionValues.values[key] is Float
+        }
     }
 
     /**
